Table input rows that use the plain layout, with no cell controls, show only the first uploaded photo, even when the row holds several. Nothing hints that the others exist, so a user has to open the edit form to see them. Tapping the photo in the row should move on to the next one and wrap back to the first after the last. A small position count such as "2/3" should show which photo is on screen. A refresh of the same row should not lose the user's place. Rows with one photo or none should look and behave as they do today.

The plain row holder, SimpleItemView, already does most of the collecting. On every bind it walks the row's values, keeps the non-blank image paths that belong to form inputs, and puts them in a local list called photoUrls. It then reads element zero, hands that to the image loader, and the list goes out of scope when bind returns. So the row gathers every photo and then discards everything but the first.

Take a row with paths a.jpg, b.jpg and c.jpg. Under the present lines photoUrls holds three entries, photoUrls.get(0) yields a.jpg, and b.jpg and c.jpg never reach the screen from this row. There is no visual difference between that row and one that holds only a.jpg. A user who attached three pictures cannot tell from the list that the other two were stored.

The smallest useful answer is to let the one existing image view step through the list. The alternative is a strip of thumbnails, but that needs a different row layout, and row heights are probably constrained by the table configuration, so extra views would fight for space with the text. Reusing the image view keeps the change inside this holder and leaves the layout resource alone.

For stepping to work, the list has to outlive bind, so it becomes a field of the holder next to an index of the photo on screen. A tap advances the index with a modulo on the list size. For the three-photo row that gives a.jpg with "1/3", then b.jpg with "2/3", then c.jpg with "3/3", and the next tap computes (2 + 1) % 3, which is zero, and returns to a.jpg. The click listener is installed once in init and reads the fields at click time, so a recycled holder steps through the photos of whichever row it was bound to last.

A clickable child takes touches that would otherwise pass to its parent. I don't want single-photo rows to change in that respect, so the image is clickable only while the row has more than one photo. Setting a listener makes a view clickable as a side effect in Android, which means init has to remember the original clickable state before installing the listener, and the single-photo path has to put that state back. In a row with several photos the picture does consume the tap, which is the point of the feature. If the table view attaches its own tap handling to whole rows, that still has to be checked for this case.

Stepping without any cue would be hard to discover, so the count matters as much as the tap. I could append it to the row text, but that text comes from the form value's string form and is rewritten after formula results, so mixing the two would be fragile. Painting it over the picture would need an overlay facility that depends on the platform level, or a hook into the image loader. A background drawable avoids both: it draws the count at the bottom edge of the view, and extra bottom padding keeps the photo above it.

That drawable is small. It holds the text and a paint, measures its height from the font's ascent and descent, and draws centred just above the bottom bound. The text is black, like the row text set in init, at a fraction of the shared fontSize so that it scales with the configured text size. The format is digits and a slash, so it needs no translated string.

Background, bottom padding and content description are all altered for rows with several photos, and holders are reused. If a holder first shows three photos and is then bound to a row with one, a leftover "3/3" would be plainly wrong. So init also records the original background, bottom padding and description, and the single-photo path restores them. The order matters a little: a background may bring its own padding when it is set, so the padding is applied after the background.

Since the count is drawn and not held in a text view, a screen reader would not find it. Giving the image view the same string as its content description while there are several photos covers that, and the recorded description returns otherwise.

The other question is what happens on rebinding. The table view fetches rows with adapter.getView(position, oldRows.get(position), rowsLayout), so an existing row view is handed back in when the rows are produced again. If bind always went back to index zero, a user looking at the second photo would be thrown back to the first by an unrelated refresh. If bind always kept the index, a holder that now serves another row would start in the middle of that row's photos.

I settle this by comparing the form value being bound with the one the holder already has, before the base class overwrites it. When they are the same instance, bind remembers the address of the photo on screen and looks it up in the freshly collected list. Remembering the address and not the index copes with a list that has changed: if b.jpg is showing from a, b, c and the first photo has since gone, the new list is b, c, the lookup gives 0, and the row still shows b.jpg, now with "1/2". If b.jpg itself has gone, the lookup gives -1 and Math.max turns that into 0.

A different instance, which is probably what an edit result or the removal of an earlier row brings, starts at the first photo. That is the safe choice, since nothing then says the old place still means anything. If two inputs in one row hold the same address, a rebind can settle on the earlier of the two, but the picture is identical, so only the count moves.

A row without photos still takes the branch that sets the view to GONE. The tap handler is unreachable there, so the modulo never meets an empty list by touch. A row with exactly one photo gets the same loader call with the same options as now, with background, padding, description and clickability at their original values. Two comments also have to change, the file's opening description and the one in bind, because both say that only the first photo is shown.

A test should bind a three-photo row and click the image view three times, checking the content descriptions "1/3", "2/3", "3/3" and then "1/3" again. It should then bind the same holder to a one-photo row and check that the description and bottom padding are back to their starting values and the image is no longer clickable. A further case should rebind the same form value after one click and expect "2/3" to stay, then bind another three-photo form value and expect "1/3".

@@ -3,15 +3,21 @@
  * STableInputValue, and builds one reusable row view per item through a view holder kept in a view
  * tag. When the table control defines cell controls, a row is laid out from those controls and
  * their values are derived from the row's form value through formula managers. Otherwise the row
- * shows a single text and the first uploaded photo. Every bind installs fresh delete and edit
+ * shows a single text and one uploaded photo at a time, starting with the first; tapping the photo
+ * moves on to the next one. Every bind installs fresh delete and edit
  * callbacks: delete removes the row from the table view's value, and edit opens the table edit
  * form on a copy of the row.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -241,12 +247,32 @@
 
     /**
      * Row holder used when the table has no cell controls; it shows the row's text form plus an
-     * optional photo.
+     * optional photo. When the row has several photos, a tap on the photo shows the next one.
      */
     public static class SimpleItemView extends ItemViewHolder {
+        /**
+         * Size of the photo counter text relative to the row text.
+         */
+        private static final float PHOTO_COUNTER_SCALE = 0.6f;
+
         private ImageView imgItemPhoto;
         private EditText txtText;
         private List<SnappiiButton> controls;
+        /**
+         * Photo addresses of the bound row, in the order of its values.
+         */
+        private List<String> photoUrls = new ArrayList<>();
+        /**
+         * Index in photoUrls of the photo on screen.
+         */
+        private int shownPhoto;
+        /**
+         * State of the photo view as inflated, put back for rows that need no counter.
+         */
+        private Drawable initialPhotoBackground;
+        private int initialPhotoPaddingBottom;
+        private CharSequence initialPhotoDescription;
+        private boolean initialPhotoClickable;
 
 
         public SimpleItemView(TableInputItemView itemView, List<SnappiiButton> controls) {
@@ -261,6 +287,19 @@
             // fontSize here is the static field inherited from ItemViewHolder.
             txtText.setTextColor(Color.BLACK);
             txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            initialPhotoBackground = imgItemPhoto.getBackground();
+            initialPhotoPaddingBottom = imgItemPhoto.getPaddingBottom();
+            initialPhotoDescription = imgItemPhoto.getContentDescription();
+            // Read before the listener is set, because setOnClickListener makes the view clickable.
+            initialPhotoClickable = imgItemPhoto.isClickable();
+            imgItemPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps from the last photo back to the first.
+                    shownPhoto = (shownPhoto + 1) % photoUrls.size();
+                    showPhoto();
+                }
+            });
         }
 
         private void updateText() {
@@ -271,10 +310,16 @@
 
         @Override
         public void bind(SFormValue formValue, int position) {
+            // When the same row is bound again, the photo on screen is remembered by its address,
+            // so a refresh keeps the user's place. Another row starts from its first photo.
+            String shownUrl = null;
+            if (this.formValue == formValue && !photoUrls.isEmpty()) {
+                shownUrl = photoUrls.get(shownPhoto);
+            }
             super.bind(formValue, position);
-            List<String> photoUrls = new ArrayList<>();
+            photoUrls = new ArrayList<>();
             // Collects image paths only from values whose control is a FormInput and whose path is
-            // not blank. Only the first of them is displayed.
+            // not blank. One of them is displayed at a time.
             for (SValue sValue : formValue.getValues()) {
                 if (sValue instanceof SImageValue) {
                     SImageValue sImageValue = (SImageValue) sValue;
@@ -291,9 +336,9 @@
                 imgItemPhoto.setVisibility(View.GONE);
             } else {
                 imgItemPhoto.setVisibility(View.VISIBLE);
-                DisplayImageOptions options = DrawableManager.getDisplayOptions(false);
-                String photoUrl = photoUrls.get(0);
-                ImageLoader.getInstance().displayImage(photoUrl, imgItemPhoto, options);
+                // indexOf gives -1 when there is no remembered photo or it has left the row.
+                shownPhoto = Math.max(0, photoUrls.indexOf(shownUrl));
+                showPhoto();
             }
             // Evaluates the detail controls' formulas against this row. Each result is written
             // into formValue and then the text is refreshed.
@@ -309,6 +354,73 @@
             // formula produced a result.
             formulasManager.recalculateAll();
             updateText();
+        }
+
+        /**
+         * Displays the photo at shownPhoto. The counter and the tap are only there when the row has
+         * more than one photo; otherwise the view gets its inflated state back.
+         */
+        private void showPhoto() {
+            boolean hasSeveralPhotos = photoUrls.size() > 1;
+            Drawable background = initialPhotoBackground;
+            int paddingBottom = initialPhotoPaddingBottom;
+            CharSequence description = initialPhotoDescription;
+            if (hasSeveralPhotos) {
+                String counter = (shownPhoto + 1) + "/" + photoUrls.size();
+                PhotoCounterDrawable counterDrawable = new PhotoCounterDrawable(counter, fontSize * PHOTO_COUNTER_SCALE);
+                background = counterDrawable;
+                paddingBottom += counterDrawable.getTextHeight();
+                description = counter;
+            }
+            // The padding goes last, because a background may bring its own padding.
+            imgItemPhoto.setBackgroundDrawable(background);
+            imgItemPhoto.setPadding(imgItemPhoto.getPaddingLeft(), imgItemPhoto.getPaddingTop(),
+                    imgItemPhoto.getPaddingRight(), paddingBottom);
+            imgItemPhoto.setContentDescription(description);
+            imgItemPhoto.setClickable(hasSeveralPhotos || initialPhotoClickable);
+
+            DisplayImageOptions options = DrawableManager.getDisplayOptions(false);
+            ImageLoader.getInstance().displayImage(photoUrls.get(shownPhoto), imgItemPhoto, options);
+        }
+
+        /**
+         * Background that writes the photo counter, for example 2/3, along the bottom edge. The
+         * photo view reserves the room for it with its bottom padding.
+         */
+        private static class PhotoCounterDrawable extends Drawable {
+            private final String counter;
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            PhotoCounterDrawable(String counter, float textSize) {
+                this.counter = counter;
+                paint.setColor(Color.BLACK);
+                paint.setTextSize(textSize);
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            int getTextHeight() {
+                return (int) Math.ceil(paint.descent() - paint.ascent());
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawText(counter, getBounds().exactCenterX(), getBounds().bottom - paint.descent(), paint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                paint.setAlpha(alpha);
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
         }
 
     }
